The tutorial finger image always hangs to the right of the spot it touches. When a gesture targets something near the right edge, a good part of the hand falls past the edge and the demonstration is hard to read. Let callers ask for a left-right mirrored finger, so that it reaches in from the other side with its tip still exactly on the target. Every gesture should honour the choice, including the wobble's tilt, and move callbacks should keep reporting the touched point. Callers may mix both orientations in one sequence, and the finger stays unmirrored unless asked.

Each gesture builder computes `touchX` as `finger.width / 20` and `touchY` as `finger.height / 20`, then subtracts them from the target. The point a twentieth in from the left and top edges therefore lands on the target, and the remaining nineteen twentieths of the image lie to the right of it and below. That is fine in the middle of the screen and poor at the right edge.

Take a finger 200 px wide and a target at x = 1000 in a view 1080 px wide. Today `touchX` is 10, so the finger sits at x = 990 and covers 990 to 1190. The last 110 px are beyond the view, more than half the image. No value a caller passes to these builders avoids this without also moving the tip off the target.

Mirroring the image solves it. If the drawing is flipped about its vertical centre line, the tip sits a twentieth in from the right edge instead of the left, so the offset becomes `finger.width - finger.width / 20`. For the same example that is 190, the finger goes to x = 810 and covers 810 to 1010, and the tip is at 810 + 190 = 1000. The whole image fits and still points at the same pixel.

The flip and the offset have to travel together. A caller who only set a negative horizontal scale on the image would keep the offset of 10, and the tip would land 180 px right of the target. So this belongs in the view that owns the offset, not in whoever describes the tutorial steps. I put the left-right choice behind one helper, `touchOffsetX()`, and leave the vertical offset alone, since a horizontal mirror does not move the tip up or down.

For the API I considered a parameter on every builder. `moveFromTo` ends in a function parameter, so an extra argument after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the handler positionally. The helpers in `TutorialUtilsKt` call `moveFromTo` and `playMoves`, so those signatures should stay as they are. A public property, `isFingerMirrored`, defaulting to false, leaves every existing call with the same form and the same meaning.

A property raises the question of when it is read. The offset is captured when a builder runs, while the animator plays later. If the flip were read at play time, a caller who changed the property in between would get an offset for one side and a picture for the other. So each builder captures `direction`, which is 1 or -1, at the moment it captures `touchX`. A finished gesture then keeps its side, and a list holding an ordinary move followed by a mirrored one plays both correctly.

It also follows that a setter which flips the image immediately is the wrong design. Builders are called before the previous sequence is necessarily over, and such a setter would turn the finger under a gesture that is still running. Turning it from within the gesture itself avoids that. The property is plain state and touches the image only through the animators.

For the circle, the straight move and the path, the turn happens in the update listener they already have, through `faceFinger(direction)`. It does something only when the sign of `scaleX` disagrees with the wanted direction, so after the first frame it costs one multiplication and one comparison. A separate start listener on each animator would work too, but it means another object per gesture for the same outcome.

I do not want `faceFinger` to assign a plain 1 or -1. The wobble finishes at scale 0.9 and rotation -10, and a gesture that follows it today keeps that look. Assigning 1 would change what existing callers see. Negating the current `scaleX` keeps its size: 0.9 becomes -0.9, and for an unmirrored gesture 0.9 times 1 is positive, so nothing happens. The rotation is negated at the same time, because the mirror image of a tilt of -10 is a tilt of 10.

The wobble needs its own treatment because it animates `scaleX` directly from 1.1 to 0.9. Left alone, it would flip a mirrored finger straight back on its first frame while positioning it with the mirrored offset. Multiplying both ends by `direction` gives -1.1 to -0.9, and the tilt becomes 0 to 10 instead of 0 to -10. With direction 1 the products equal the present values exactly. The vertical scale is the same for both sides, and since the wobble sets scale and rotation itself, it has no need for `faceFinger`.

The move callbacks keep their meaning without special handling. `moveFromTo` reads the finger position and adds the captured `touchX` back, so with the mirrored offset a finger at 810 reports 810 + 190 = 1000, just as an ordinary one at 990 reports 990 + 10. Scale does not enter into `x`. `moveAlongPath` hands over the raw path point, which has no offset in it. The circle is likewise traced by the touch point in the same direction on either side; only the hand behind it changes.

Some edges are worth spelling out. Before layout the width is 0, so both offsets are 0, as now. With a width that is not a multiple of 20, say 210, the inset is 10 and the mirrored offset 200, which is the reflection of 10 about the centre at 105. This relies on the image pivoting about its centre, the platform default; the layout probably sets no other pivot, but that should be checked, as should the unlikely case that it already gives the image a negative horizontal scale.

I leave the choice to the caller rather than deriving it from the target. A straight move can start near one edge and end near the other, and a circle extends its radius beyond the point, so an automatic rule would need a policy for targets that want different sides. It could also change how current tutorials look. A caller who knows the scene can set the property before building each gesture.

Tests should pin the geometry. With a 200 px finger and a target at 1000, the starting x of a wobble is 990 by default and 810 when mirrored, and the handler of `moveFromTo` ends on the end point in both cases. A mirrored wobble should finish at `scaleX` -0.9 and rotation 10, and an ordinary move after it at 0.9 and -10. One more case builds a gesture, then changes the property, and checks that the gesture keeps its side.

@@ -1,9 +1,11 @@
 /*
  * Animates a finger image, the view's first child, to demonstrate gestures. circleAround, wobble,
  * moveFromTo and moveAlongPath each return an unstarted animator for one gesture. playMoves chains
- * them, appends a fade-out and starts the result. Every builder shifts the finger up and left by a
- * twentieth of its size, so that point lands on the target. The only shared state is the last
- * started sequence, which the next playMoves call cancels.
+ * them, appends a fade-out and starts the result. Every builder shifts the finger up and left so
+ * that its touch point lands on the target. That point lies a twentieth of the image's size in from
+ * the top left corner, or from the top right corner when the finger is mirrored. The shared state
+ * is the last started sequence, which the next playMoves call cancels, and isFingerMirrored, which
+ * each builder reads once when it is called.
  */
 package com.briralix.match.ui
 
@@ -41,6 +43,43 @@
      */
     private var currentAnimator: Animator? = null
 
+    /**
+     * Whether gestures show the finger flipped left to right. The image extends to the right of the
+     * point it touches, so close to the right edge much of it falls outside the view; mirrored, it
+     * extends to the left instead.
+     *
+     * Set it before building a gesture. Gestures already built keep their side, so one sequence can
+     * mix both.
+     */
+    var isFingerMirrored: Boolean = false
+
+    /**
+     * Sign of the finger's horizontal scale and factor for its tilt: -1 when mirrored, else 1.
+     */
+    private fun fingerDirection(): Float = if (isFingerMirrored) -1f else 1f
+
+    /**
+     * Distance from the finger's left edge to its touch point. Flipping about the centre moves that
+     * point from near the left edge to equally near the right one.
+     */
+    private fun touchOffsetX(): Int {
+        // Integer division: a 200 px wide finger gives 10, or 190 when mirrored; before layout the
+        // width is 0, and so is the offset.
+        val inset = finger.width / 20
+        return if (isFingerMirrored) finger.width - inset else inset
+    }
+
+    /**
+     * Turns the finger to the given side if it is not there yet. Only signs change, so the size and
+     * tilt that an earlier wobble left behind are kept, as a mirror image.
+     */
+    private fun faceFinger(direction: Float) {
+        if (finger.scaleX * direction < 0f) {
+            finger.scaleX = -finger.scaleX
+            finger.rotation = -finger.rotation
+        }
+    }
+
     fun playMoves(moves: List<Animator>, isPlaying: (Boolean) -> Unit = {}): Animator {
         val RELEASE_ANIMATION_DURATION = 250L
         val alpha: ObjectAnimator = ObjectAnimator.ofFloat(finger, View.ALPHA, 1f, 0f)
@@ -77,15 +116,16 @@
      * sin and y uses cos; one repeat makes two laps, 1600 ms.
      */
     fun circleAround(point: Point, radius: Float): Animator {
-        // Integer division: a 200 px wide finger gives 10; before layout the width is 0, and so is
-        // the offset.
-        val touchX = finger.width / 20
+        val direction = fingerDirection()
+        val touchX = touchOffsetX()
         val touchY = finger.height / 20
         val RING_ANIMATION_DURATION = 800L
         val RING_ANIMATION_COUNT = 1
         val valueAnimator: ValueAnimator =
             ValueAnimator.ofFloat(0f, 2 * Math.PI.toFloat())
+        // The touch point runs the same circle on either side; only the image is flipped.
         valueAnimator.addUpdateListener { animation ->
+            faceFinger(direction)
             finger.apply {
                 x = point.x - touchX + sin((animation.animatedValue as Float).toDouble())
                     .toFloat() * radius
@@ -105,17 +145,24 @@
 
     /**
      * Four reverse repeats give five 400 ms runs, 2000 ms; with an odd count the finger ends at
-     * scale 0.9 and rotation -10.
+     * scale 0.9 and rotation -10. A mirrored finger ends at horizontal scale -0.9 and rotation 10.
      */
     fun wobble(point: Point): Animator {
-        val touchX = finger.width / 20
+        val direction = fingerDirection()
+        val touchX = touchOffsetX()
         val touchY = finger.height / 20
         val WOBBLE_ANIMATION_DURATION = 400L
         val RING_ANIMATION_COUNT = 4
         val MAX_WOBBLE_SCALE = 1.1f
         val MIN_WOBBLE_SCALE = 0.9f
+        // The horizontal scale carries the side, so this gesture needs no separate turn.
         val wobbleAnimationX: ObjectAnimator =
-            ObjectAnimator.ofFloat(finger, View.SCALE_X, MAX_WOBBLE_SCALE, MIN_WOBBLE_SCALE)
+            ObjectAnimator.ofFloat(
+                finger,
+                View.SCALE_X,
+                direction * MAX_WOBBLE_SCALE,
+                direction * MIN_WOBBLE_SCALE
+            )
         wobbleAnimationX.repeatCount = RING_ANIMATION_COUNT
         wobbleAnimationX.repeatMode = ObjectAnimator.REVERSE
         wobbleAnimationX.interpolator = LinearInterpolator()
@@ -136,7 +183,7 @@
         wobbleAnimationY.interpolator = LinearInterpolator()
         wobbleAnimationY.duration = WOBBLE_ANIMATION_DURATION
         val wobbleAnimationRot: ObjectAnimator =
-            ObjectAnimator.ofFloat(finger, View.ROTATION, 0f, -10f)
+            ObjectAnimator.ofFloat(finger, View.ROTATION, 0f, direction * -10f)
         wobbleAnimationRot.repeatCount = RING_ANIMATION_COUNT
         wobbleAnimationRot.repeatMode = ObjectAnimator.REVERSE
         wobbleAnimationRot.interpolator = LinearInterpolator()
@@ -151,16 +198,19 @@
     }
 
     fun moveFromTo(start: Point, end: Point, moveHandler: (Float, Float) -> Unit): Animator {
-        val touchX = finger.width / 20
+        val direction = fingerDirection()
+        val touchX = touchOffsetX()
         val touchY = finger.height / 20
         val moveAnimationX: ObjectAnimator =
             ObjectAnimator.ofFloat(finger, X, (start.x - touchX).toFloat(), (end.x - touchX).toFloat())
         val moveAnimationY: ObjectAnimator =
             ObjectAnimator.ofFloat(finger, Y, (start.y - touchY).toFloat(), (end.y - touchY).toFloat())
-        // Drives only a per-frame callback that reads the finger back and re-adds the offset, so
-        // moveHandler gets the touch point; the group's 1000 ms applies to all three.
+        // Drives a per-frame callback that turns the finger to its side, then reads it back and
+        // re-adds the offset, so moveHandler gets the touch point on either side; the group's
+        // 1000 ms applies to all three.
         val stepAnimation = ValueAnimator.ofFloat(0f, 1f)
         stepAnimation.addUpdateListener { animation ->
+            faceFinger(direction)
             val x = finger.x + touchX
             val y = finger.y + touchY
             moveHandler(x, y)
@@ -182,13 +232,15 @@
         val measure = PathMeasure(path, false)
         val length = measure.length
 
-        val touchX = finger.width / 20
+        val direction = fingerDirection()
+        val touchX = touchOffsetX()
         val touchY = finger.height / 20
         val coordinates = FloatArray(2)
 
         val pathAnimator = ValueAnimator.ofFloat(0f, length)
-        // Places the finger on the path point at the animated distance.
+        // Turns the finger to its side and places it on the path point at the animated distance.
         pathAnimator.addUpdateListener { animation ->
+            faceFinger(direction)
             measure.getPosTan(animation.animatedValue as Float, coordinates, null)
             finger.x = coordinates[0] - touchX
             finger.y = coordinates[1] - touchY
